Downloading job record changes only ever reports success, so a caller cannot tell a sync that brought in several records from one that found nothing new. Callers of the job record model should be able to run the same download and learn how many records it returned, with zero when there were none. The existing download must keep emitting true as it does today.

downloadChanges asks getRecordsFromServer for everything since the value of getSyncTimestamp, then maps the resulting list through confirmJobRecs, which ignores its argument and returns Boolean.TRUE. The number of records is known at that moment and is thrown away. Anything that wants to say "nothing new" or refresh only when something arrived has no basis for it, because a full list and an empty one both come out as true.

I want a second entry point, downloadChangeCount, that runs the same download and emits the size of the list. Changing what downloadChanges emits is not an option: it is an override with a raw Single return type, so a switch from Boolean to Integer would compile here and then probably fail with a cast error in whoever consumes it. A separate method typed as Single<Integer> leaves that contract alone and gives the new caller a proper type. I prefer a count to handing out the list itself, since the question is only how much arrived, and the present code deliberately keeps the list inside the model.

To avoid two copies of the download chain, downloadChanges can sit on top of downloadChangeCount and turn any count into true. confirmJobRecs then takes the count instead of the list, and a small countJobRecs helper beside it does the counting. Both helpers are private and static, so their shape matters to nobody else. getSyncTimestamp is still read when downloadChanges is called, not at subscription, because the new method is invoked directly in its body.

With a list of three records, downloadChanges emits true under the present lines and still does afterwards, while downloadChangeCount emits 3. With an empty list, downloadChanges again emits true, and downloadChangeCount emits 0 instead of completing without a value or failing. A download error passes through map untouched in both methods, so neither reports a count or a success for a failed request. The count is the number of records in the returned list, not a claim about how many local rows ended up different, and the comment should speak of records returned. Each method starts its own download, so a caller should pick one; calling both would probably give a misleading second count if the stored timestamp moves after the first.

The dependency injection code builds this class through its constructor, which keeps its signature, so nothing changes there. The new method is not an override, so code that holds only the IJobRecModel interface probably needs it declared there before it can use it; that can follow separately. A test should stub the server response with three records and with none, check for 3 and 0 from downloadChangeCount and true from downloadChanges in both cases, and check that a failing request reaches the subscriber as an error from each.

@@ -100,12 +100,23 @@
     }
 
     /**
-     * Pulls the changes since the stored sync timestamp, discards the list and emits true.
+     * Pulls the changes since the stored sync timestamp and emits true, however many there were.
+     * Use downloadChangeCount when the number of records matters.
      */
     @Override
     public Single downloadChanges() {
+        return downloadChangeCount()
+                .map(JobRecModel::confirmJobRecs);
+    }
+
+    /**
+     * Runs the same download as downloadChanges, but emits how many records it returned. Emits 0
+     * when there was nothing new. Each of the two methods starts its own download, so call only
+     * one of them per sync.
+     */
+    public Single<Integer> downloadChangeCount() {
         return getRecordsFromServer(getSyncTimestamp())
-                .map(JobRecModel::confirmJobRecs);
+                .map(JobRecModel::countJobRecs);
     }
 
     @Override
@@ -161,9 +172,16 @@
     }
 
     /**
-     * Discards the downloaded list so downloadChanges emits only true.
+     * Reduces the downloaded list to its size for downloadChangeCount.
      */
-    private static Boolean confirmJobRecs(List list) {
+    private static Integer countJobRecs(List list) {
+        return list.size();
+    }
+
+    /**
+     * Discards the record count so downloadChanges emits only true, even for a count of 0.
+     */
+    private static Boolean confirmJobRecs(Integer count) {
         return Boolean.TRUE;
     }
 
